The profile photo pager wraps around endlessly, but a screen that opens it at position 0 cannot swipe back from the first photo. Screens need a way to find an opening position for any chosen picture that allows swiping both ways, and to tell which picture a position shows. Existing screens should behave as they do today.

PhotoAdapter reports Int.MAX_VALUE items, and onBindViewHolder reduces each position with position % pictures.size. The wrap therefore works forwards without a practical limit, but the range still begins at 0. A pager opened at position 0 shows pictures[0] and has nothing before it, so the loop only works in one direction until the user has moved on. The mapping is also a local expression inside the bind method, so a screen that wants to open on a certain picture, or to know which picture is current, has to repeat the modulo and know about the huge count.

I want the adapter to answer both questions, because it owns the count and the wrap. toPictureIndex takes over the existing modulo, and onBindViewHolder calls it, so there is one definition of the mapping. middlePositionOf takes half of itemCount, steps back to the nearest multiple of the list size and adds the requested index. The adapter could instead scroll itself to the middle when it is attached, but that would change where every existing screen opens. AlbumGalleryDialog and UserProfileLoadObserver both assign this adapter to a pager, and they should keep their present starting point until they choose to ask for another.

With five pictures, position 7 gives index 2 both under the present expression and through toPictureIndex. Half of Int.MAX_VALUE is 1073741823, which leaves remainder 3 when divided by 5, so middlePositionOf(0) returns 1073741820 and middlePositionOf(2) returns 1073741822. Those positions bind pictures 0 and 2, with over a billion positions on either side. Adding the index cannot overflow, because the sum exceeds the middle by less than the list size.

An empty list has no valid position: the modulo already divides by zero in onBindViewHolder, and both functions fail the same way, so a caller should only ask when there are pictures. A test should pin down that toPictureIndex(middlePositionOf(i)) equals i for every index, with list sizes of one, two and five, and that getItemCount still returns Int.MAX_VALUE. Whether either screen already computes its own middle position still has to be checked before it switches over.

@@ -33,7 +33,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PhotoViewHolder
         // 取模循环
-        val realPosition = position % pictures.size
+        val realPosition = toPictureIndex(position)
         val picture = pictures[realPosition]
         viewHolder.binding.apply {
             // 加载图片
@@ -96,8 +96,23 @@
     }
 
     /**
-     * The very large count lets the user keep scrolling while onBindViewHolder wraps positions
+     * The very large count lets the user keep scrolling while toPictureIndex wraps positions
      * with the modulo.
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    /**
+     * Returns the index in pictures of the photo shown at the given adapter position.
+     */
+    fun toPictureIndex(position: Int): Int = position % pictures.size
+
+    /**
+     * Returns an adapter position near the middle of the range that shows pictures[pictureIndex],
+     * so that a pager opened there can be swiped in both directions. pictures must not be empty.
+     */
+    fun middlePositionOf(pictureIndex: Int): Int {
+        val middle = itemCount / 2
+        // Step back to a position that shows the first picture, then move on to the wanted one.
+        return middle - toPictureIndex(middle) + pictureIndex
+    }
 }
